The transfer dialog only refuses a completely empty amount. The decimal number keyboard still lets a user type a lone "." or a zero such as "0" or "0.00", and those go straight to the presenter as the amount to send. Such an amount should get the same inline error as an empty field, with the dialog left open, so that no transfer request without a real positive amount is made.

The send button's listener in showTransferDialog checks one thing: whether input.getText().toString().isEmpty(). If the field is not empty, the listener dismisses the dialog and builds a JsonObject with recipient_id from friend.getPhone() and summ set to the typed text. It then passes that object to friendPresenter.sendCoins. The field is created with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard allows digits and a decimal point. That still admits strings that are not a usable amount. A single "." is non-empty, so it passes the check, and so do "0" and "0.0". Each one closes the dialog and produces a transfer request that can only fail or do nothing. The user also loses the dialog and has to start over.

I want the check in the listener to ask whether the text is a positive number, not just whether it is non-empty. I will put that test in a small private static helper, isValidSumm. It returns false for an empty string. Otherwise it parses with Double.parseDouble, treats a NumberFormatException as invalid, and accepts only finite values greater than zero. The listener calls it in place of isEmpty() and reuses the existing R.string.enter_summ error, so the user sees the same message and the dialog stays open just as it does for an empty field. I keep sending the text exactly as typed, not a reformatted number. The summ property stays the string the presenter and the server get today, and valid input like "12.5" produces exactly the same request as before. I could have gone further and sent a parsed and re-printed value, but that would change what is sent for input that works now, and that is not what the task asks for.

Here are some examples. The input "." is sent today as summ "." and the dialog closes. With the helper, parseDouble throws, isValidSumm returns false, and the field shows the enter_summ error. The input "0.00" is sent today as summ "0.00". With the helper it parses to 0.0, which is not above zero, so it is refused the same way. The input "12.5" parses to 12.5 and is sent unchanged as "12.5", as it is now.

There are some edge cases. parseDouble would also accept forms such as "1e3" or "Infinity", but the digit keyboard cannot produce letters, and the isInfinite check covers huge digit strings that overflow. A trailing point such as "12." parses to 12.0, so it is accepted and sent as typed, the same as today. The keyboard has no signed flag, so negative input is not really reachable, but the greater-than-zero test rejects it anyway. The Javadoc above showTransferDialog says only an empty field sets an error, so I will update it to describe the stricter rule.

A test of the helper should cover these cases: "", ".", "0" and "0.0" are rejected. "12.5", "12." and "1" are accepted. At the dialog level, an invalid entry should leave sendCoins uncalled and the dialog showing.

@@ -151,16 +151,17 @@
     }
 
     /**
-     * The number keyboard with the decimal flag allows input like 12.5. An empty field only sets
-     * an error and keeps the dialog open. Otherwise the dialog closes and the raw text is sent as
-     * summ, with the friend's phone as recipient_id.
+     * The number keyboard with the decimal flag allows input like 12.5, but also a lone "." or a
+     * zero. A field that is empty or does not hold a positive number only sets an error and keeps
+     * the dialog open. Otherwise the dialog closes and the raw text is sent as summ, with the
+     * friend's phone as recipient_id.
      */
     public void showTransferDialog(LayoutInflater inflater, Friend friend) {
         DiyDialog dialog = DiyDialog.create(getActivity(), inflater);
         dialog.addText(getActivity().getString(R.string.transfer_to_friend_name) + " " + friend.getName());
         EditText input = dialog.addEditText(getActivity().getString(R.string.input_summ), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.addButton(getActivity().getString(R.string.send)).setOnClickListener(v -> {
-            if (input.getText().toString().isEmpty()) {
+            if (!isValidSumm(input.getText().toString())) {
                 input.setError(getActivity().getString(R.string.enter_summ));
             } else {
                 dialog.dismiss();
@@ -173,6 +174,22 @@
         dialog.show();
     }
 
+    /**
+     * A summ is accepted only when it reads as a finite number above zero, so "." or "0.0" are
+     * refused before anything reaches the presenter.
+     */
+    private static boolean isValidSumm(String summ) {
+        if (summ.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(summ);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
